Every authorization whose structured response data carries a response code builds a brand new string for that code, although in practice the code is almost always one of a small set of two-digit values. This sits on the authorization path, so under load it produces a steady stream of identical short-lived objects for the collector. Please make reading an ordinary two-digit response code free of new allocations. The resulting code must stay exactly the same for every input, including empty, alphanumeric and unusually long codes, and the "00" default must not change.

In setRspCode the code starts from the default "00", and when the structured data is present and starts with RSPCODE, it replaces that default with struct.substring(7). For any text longer than the prefix, that call creates a new String. The method takes the transaction proxy and is about the response code, so it probably runs once or more for each authorization, which makes this a per-transaction cost in a path that otherwise does very little.

The waste comes from the shape of the values. A response code is normally two characters, and the javadoc itself uses "RSPCODE05" giving "05" as its example. There are only one hundred two-digit decimal codes, yet each transaction gets its own copy of one of them. I do not expect a dramatic gain from removing a single small allocation, and I have no measurement to quote, but it is avoidable work repeated at transaction rate, and removing it is cheap.

My approach is to prepare the strings "00" to "99" once, in an array indexed by numeric value, and to pick from it when the text after the prefix is exactly two decimal digits. The index comes straight from the two characters with charAt, so nothing is created on the way to the lookup. Anything that does not fit that form still goes through substring, just as now. The fallback matters because the present code accepts any suffix at all, and I have no business narrowing that here.

I considered two alternatives. Calling intern on the substring would share the results, but it still creates the temporary string first and adds a global table lookup, so it misses the point. A map keyed by the whole structured data would avoid the substring, but it would have to hash the text, would need to be safe for concurrent use, and could grow with whatever values arrive. A fixed array of one hundred entries has none of these problems: it is filled during class initialisation and never written afterwards, so threads can read it without locking.

Take "RSPCODE05". Today it passes the prefix test and substring(7) returns a fresh "05". With the new lines its length is 9, which is the prefix length plus two; the digits are 0 and 5, the index is 5, and the prepared "05" comes back. Now take "RSPCODEA1". Today the result is "A1". In the new code the length also matches, but 'A' minus '0' is 17, outside 0 to 9, so the lookup is skipped and substring returns "A1" as before.

The length check covers the other edges. A bare "RSPCODE" has length 7, so it falls to substring and still gives an empty code. "RSPCODE5" and "RSPCODE051" have lengths 8 and 10 and keep giving "5" and "051". I compare against the plain characters '0' to '9' on purpose: Character.digit would also accept digits from other scripts and silently turn them into ASCII ones, which would change the result. Null and text without the prefix never reach the new helper, so they keep "00".

The one difference left is object identity: two transactions with the same two-digit code now share one String instance. Strings are immutable, and the default "00" is already a shared literal, so this should be harmless; only code relying on distinct instances could notice, and that would be very odd. The prefix and its length also become named constants, because the helper needs the same length for the check, the two characters and the fallback, and a repeated bare 7 would be easy to get wrong. I also add a sentence to the javadoc of setRspCode, since the sharing is worth knowing there.

A test should pin the results rather than the mechanism. It should run all one hundred codes from "RSPCODE00" to "RSPCODE99" and check that each gives its own two digits, which catches any slip in the index arithmetic or the leading zero. It should then cover the bare prefix, a one-character suffix, a three-digit suffix, "RSPCODEA1", "RSPCODE1A", null and unrelated text. Checking that two reads of "RSPCODE05" give the same instance would be a simple way to guard the saving itself.

@@ -12,6 +12,22 @@
 
 public class AuthorizerDummyIssuer extends AAuthorizerIssuer
 {
+	private static final String RSP_CODE_PREFIX = "RSPCODE";
+	private static final int RSP_CODE_PREFIX_LENGTH = RSP_CODE_PREFIX.length();
+
+	/**
+	 * The response codes "00" to "99", indexed by their numeric value. Filled once and only read
+	 * afterwards.
+	 */
+	private static final String[] NUMERIC_RSP_CODES = new String[100];
+	static
+	{
+		for (int i = 0; i < NUMERIC_RSP_CODES.length; i++)
+		{
+			NUMERIC_RSP_CODES[i] = "" + (char)('0' + i / 10) + (char)('0' + i % 10);
+		}
+	}
+
 	private boolean debug = false;
 	
 	public int getAuthCapability() throws Exception
@@ -22,7 +38,8 @@
 	/**
 	 * Uses whatever follows the seven-character RSPCODE prefix as the response code, so structured
 	 * data "RSPCODE05" gives "05" and a bare "RSPCODE" gives an empty code; null or any other text
-	 * keeps "00".
+	 * keeps "00". Two-digit codes are shared strings, so the usual transaction allocates nothing
+	 * for its code.
 	 */
 	private void setRspCode(AuthorizingTranProxy tran)
 	{
@@ -31,9 +48,9 @@
 		String rsp_code = "00";
 		if (struct != null)
 		{
-			if (struct.startsWith("RSPCODE"))
+			if (struct.startsWith(RSP_CODE_PREFIX))
 			{
-				rsp_code = struct.substring(7);
+				rsp_code = extractRspCode(struct);
 			}
 		}
 
@@ -88,6 +105,26 @@
 		log("AuthorizerDummyIssuer.postAdviceFromSink");
 	}
 
+	/**
+	 * Returns the text after the prefix, which the caller has already checked. Two decimal digits
+	 * are looked up in the prepared table; any other text is cut out as it stands.
+	 */
+	private static String extractRspCode(String struct)
+	{
+		if (struct.length() == RSP_CODE_PREFIX_LENGTH + 2)
+		{
+			int tens = struct.charAt(RSP_CODE_PREFIX_LENGTH) - '0';
+			int units = struct.charAt(RSP_CODE_PREFIX_LENGTH + 1) - '0';
+
+			if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9)
+			{
+				return NUMERIC_RSP_CODES[tens * 10 + units];
+			}
+		}
+
+		return struct.substring(RSP_CODE_PREFIX_LENGTH);
+	}
+
 	private void log(String s)
 	{
 		if (debug)
